The video tab treats every request as if it had succeeded. If a further page fails to load, scrolling to the end again skips it, so its videos never appear. If a pull-down reload fails, the next load-more fetches page two again and repeats videos. The header's last-update time is fixed when the view is built, and a failed load still ends as a success. Paging should continue from the last page that really arrived, starting at page one if none has. The update time should follow each successful reload, and a load that brings nothing should end as failed.

The tab keeps one number about paging, pageNum, and load sets it before the presenter is asked for anything. That number answers two questions. In showVideoList it says whether the incoming result replaces the list or extends it, which is properly a question about the request. In the load-more listener it also serves as the point to count from, through pageNum + 1, and that is a question about what the list already holds. The two answers agree only while every request succeeds.

Take a list holding pages 1 and 2, with pageNum at 2. The user scrolls to the end, load runs with 3, and the request fails. pageNum is now 3 although nothing from page 3 is in the list. The next scroll to the end asks for page 4, and its videos land directly after those of page 2. Page 3 stays missing until a reload starts the list over, and nothing on screen hints at the gap. With a separate record of the last page that arrived, that record is still 2 after the failure, so the next load-more asks for 3 again.

The opposite fault shows with a failed reload. Say the list holds pages 1 to 3 and the user pulls down. load sets pageNum to 1, the request fails, and showVideoList never runs, so the old videos rightly stay. The next load-more then computes 1 + 1 and asks for page 2, whose result is appended under page 3, and the user probably sees videos already scrolled past. Counting from the arrived page gives 3 + 1, so page 4 is requested and the list carries on where it ended.

I considered undoing pageNum on failure instead, by remembering the previous value and putting it back. That needs a dependable failure signal, and the only methods I have to work with are showVideoList and refreshComplete. Restoring would have to happen in refreshComplete, and if some failure path skipped that call the number would stay wrong. Advancing a second number only when videos are actually added needs no failure signal at all: silence leaves it where it was. So pageNum keeps its meaning as the page last requested, and loadedPage joins it, starting at 0.

Starting at 0 settles the very first load too. If page 1 never arrives, load-more today asks for page 2 and would fill an empty list from the middle. With loadedPage at 0 it asks for page 1, and since pageNum is then 1 the result takes the replacing branch, as a first page should. If the user manages to trigger this while the initial request is still running, page 1 is fetched twice and the second result simply replaces the first, which costs a request but leaves a correct list.

The update time has the same root cause. The text is set once in initView from the current clock, before any video has been loaded, and a later reload does not touch it there. A user who pulls down an hour after opening the tab still reads the opening time. I want the moment of the last page 1 result to be kept in lastReload and the header text to be written again when such a result arrives. A further page must not move it, because appending older videos says nothing about how fresh the top of the list is.

Before the first reload there is no such moment, so the text falls back to the current time, which is what the header gets today when the view is built. Hiding it until then is possible, but it would change how the header looks for little gain, since the first load probably follows at once. If the view is built again on the same fragment, lastReload is still set and the header shows the true time of the last reload rather than the time of the rebuild.

The third symptom is in refreshComplete. It calls finishRefresh with no argument and finishLoadMore with true, so the layout treats every load as successful, whatever happened. Now that a failed page can be fetched again by scrolling, the user should be able to tell that it failed. Both calls accept a success value, so passing whether a result came is enough, and the layout's own header and footer can report it.

That value cannot be derived by comparing the two page numbers. After a failed reload of a list that holds only page 1, pageNum and loadedPage are both 1, exactly as after a successful one. Hence a flag, resultArrived, which load clears and which is set once the videos are in the list. I set all the result state after addAll rather than before it, so that a result whose contents cannot be read does not count as loaded.

This relies on showVideoList running before refreshComplete for the same request. The description at the top of the file gives that order, but the presenter still has to be checked, because the reverse order would end good loads as failed. It also has to be checked what canLoadMore carries after a failure. I leave setEnableLoadMore following it as now; if the presenter passes false there, scrolling cannot retry and the user must pull down instead. That decision belongs to the presenter, not to this tab.

The result carries no page number that I use here, so two overlapping requests for different pages still cannot be told apart; pageNum describes only the latest. That limit exists today and I am not widening the view contract to remove it. Nothing changes for whoever creates the tab: the main screen and the tests use the constructor without arguments, and the new state is private with defaults.

Tests should drive the tab with a presenter that records the requested pages. After pages 1 and 2 arrive, a load-more that ends without a result, followed by another, should record 3 and then 3 again. With three pages loaded, a reload without a result followed by load-more should record 1 and then 4, with the list untouched by the failure. Load-more before any result should ask for 1. One more case should confirm that the header time moves on a page 1 result and stays put on a later page. An existing test that triggers load-more without first delivering page 1 and expects 2 would need that delivery added.

@@ -1,7 +1,10 @@
 /*
  * Lists videos in a RecyclerView fed by VideoListPresenter. load records the requested page in
  * pageNum, and showVideoList uses it to decide between replacing the list (page 1) and appending
- * (later pages). refreshComplete then ends the pull or load spinner and turns paging on or off.
+ * (later pages). Only a result moves loadedPage, the page load-more counts from, and only a page-1
+ * result moves the header's update time, so a request that brings nothing changes neither.
+ * refreshComplete then ends the pull or load spinner, as failed if no result came, and turns paging
+ * on or off.
  * Refresh and load-more call load without the loading indicator, while initData shows it for the
  * first page. A tap routes to the video's details by id.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Video tab of the main screen: the server's videos, page by page; pulling down reloads, scrolling
- * to the end loads the next page, and a tap opens the video.
+ * to the end loads the next page, or the same one again if it failed to load, and a tap opens the
+ * video.
  */
 class HomeVideoFragment : BaseFragment<VideoListView, VideoListContract>(), VideoListView {
     override var mPresenter: VideoListContract = VideoListPresenter()
@@ -35,6 +39,20 @@
      * The page last requested. A value of 1 means the next result replaces the list.
      */
     private var pageNum = 1
+    /**
+     * The last page whose videos are in the list, or 0 before the first result. Unlike pageNum, it
+     * stays where it is when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the page last requested has brought a result. The page numbers cannot tell: after a
+     * failed reload of a one-page list both are 1.
+     */
+    private var resultArrived = false
+    /**
+     * When a page-1 result last arrived, in milliseconds, or null before the first one.
+     */
+    private var lastReload: Long? = null
 
     override fun getLayout(): Int = R.layout.fragment_home_video
 
@@ -48,12 +66,12 @@
         get() = view!!.findViewById(R.id.smart_video_refresh)!!
 
     override fun initView() {
-        view!!.findViewById<ClassicsHeader>(R.id.c_header_video).setLastUpdateText(
-            getString(R.string.last_update, TimeUtils.DateFormatter.format(System.currentTimeMillis())))
+        showLastUpdate()
         refresh.setOnRefreshListener { load(1, false) }
-        // Requests the page after the last one asked for. For example, after page 2, load-more
-        // asks for page 3.
-        refresh.setOnLoadMoreListener { load(pageNum + 1, false) }
+        // Requests the page after the last one that arrived. For example, after page 2, load-more
+        // asks for page 3, and asks for page 3 again if that request failed. Before any result it
+        // asks for page 1.
+        refresh.setOnLoadMoreListener { load(loadedPage + 1, false) }
         val list = view!!.findViewById<RecyclerView>(R.id.rv_video_list)
         list.layoutManager = LinearLayoutManager(mActivity)
         // The adapter is given the videos list itself, so changes to that list appear after a
@@ -72,7 +90,30 @@
     private fun load(page: Int, showLoading: Boolean) {
         // Set before the result arrives, so showVideoList can tell a reload from a further page.
         pageNum = page
+        resultArrived = false
         mPresenter.loadVideoList(page, PAGE_SIZE, emptyList(), showLoading)
+    }
+
+    /**
+     * Records that the videos of the requested page are now in the list. A page-1 result is a
+     * reload, so it also renews the update time in the header.
+     */
+    private fun markLoaded() {
+        loadedPage = pageNum
+        resultArrived = true
+        if (pageNum == 1) {
+            lastReload = System.currentTimeMillis()
+            showLastUpdate()
+        }
+    }
+
+    /**
+     * Writes the time of the last reload into the header, or the current time before the first one.
+     */
+    private fun showLastUpdate() {
+        val time = lastReload ?: System.currentTimeMillis()
+        view!!.findViewById<ClassicsHeader>(R.id.c_header_video).setLastUpdateText(
+            getString(R.string.last_update, TimeUtils.DateFormatter.format(time)))
     }
 
     override fun showVideoList(data: VideoInfoListBean) {
@@ -81,6 +122,7 @@
             videos.clear()
         }
         videos.addAll(data.result.data)
+        markLoaded()
         // The whole list is refreshed, because it may have been cleared as well as extended.
         adapter!!.notifyDataSetChanged()
         // The empty-state text follows the list after each result: shown when there are no videos,
@@ -93,10 +135,11 @@
     }
 
     override fun refreshComplete(canLoadMore: Boolean) {
-        refresh.finishRefresh()
-        // Marks the load-more as finished successfully, then canLoadMore decides whether scrolling
-        // to the end can load again.
-        refresh.finishLoadMore(true)
+        // showVideoList has run by now if the request succeeded, so without a result the pull or
+        // load-more ends as failed. canLoadMore then decides whether scrolling to the end can load
+        // again.
+        refresh.finishRefresh(resultArrived)
+        refresh.finishLoadMore(resultArrived)
         refresh.setEnableLoadMore(canLoadMore)
     }
 
